When a past-care service group holds an amount that cannot be read as an int, or a service with no out-of-network flag, the resulting exception does not say which group or which field is at fault. The four amounts fail alike, so a crash report leaves the bad record unidentified. Make these failures name the group's GUID and the offending amount with its raw text, or the position of the offending service. Keep patient details out of the messages. The exception types, null amounts reading as 0, and all results for valid data must stay as they are.

The four amounts in this class are kept as strings and turned into ints only when a getter is called. Each getter carries its own copy of the same steps: start a local at 0, check the field for null, call Integer.parseInt, return the local. Nothing around that call adds any context, so whatever parseInt throws goes straight to the caller.

That exception knows only the text it was given. It cannot say whether the text was the total cost, the paid amount, the patient's share or the claim level HRA amount, because parseInt never learns that. The details screen reads the total cost, the paid amount and, under a condition, the HRA amount of the same group, so the message alone does not separate them. A stack trace names the getter, but nothing there tells me which group carried the value, and that is what someone needs to find the bad record.

The constructor has a similar gap. It asks each service for its out-of-network flag, gets a Boolean and unboxes it inside the if. When the flag is null, the unboxing throws a NullPointerException that at best describes the expression and says nothing about the group or which service in its list lacked the flag. This happens while the group is being built, so there is not even an object left to inspect afterwards.

I want the failures to stay failures. Reading a malformed amount as 0 would be the easy way to avoid a crash, but it would show a patient a cost of zero that nobody supplied, which is worse than an error. Rounding 12.50 to a whole number is the same kind of mistake: I have no basis here for deciding what unit the amount is in. In the same way, treating a missing out-of-network flag as false would state something about coverage that the data does not say. So I change what the exceptions say and leave when they are thrown alone.

For the amounts, the cleanest place is one private method that takes the name of the amount and its raw text. It returns 0 for null, parses otherwise, and on a NumberFormatException throws another NumberFormatException with a fuller message. The alternative is a try block in each getter, but that means four copies of the same message, and they would drift apart. With a single method the getters shrink to one line each, and the null rule and the parse rule are written down once. The amount names I pass are the field names, since those are what someone will search for in the code.

Keeping the type as NumberFormatException matters, because any caller that catches it today must go on catching it. A custom exception or an IllegalStateException would read well but could slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. That way the trace still shows the parse failure itself underneath the message that explains it.

Take a group with GUID G7 whose total cost is the text 12.50. Today getTotalCostAmount throws a NumberFormatException whose message holds little more than that text; the exact wording depends on the runtime. Afterwards the same call throws the same type with the message: Past-care service group G7: totalCostAmount is not a whole number in the int range: "12.50". If the total cost is 125, both versions return 125, and if it is null, both return 0.

For the out-of-network check, suppose group G7 has two services, the first with the flag false and the second with no flag. Today the loop passes the first and fails on the second with a bare unboxing error. Afterwards it still throws a NullPointerException, now reading: Past-care service group G7: service at index 1 has no out-of-network flag. I move from the for-each form to an index so the position is at hand. The loop still stops at the first true, so a missing flag behind a true one goes unnoticed, exactly as it does now.

Several edge cases go through the same path. An empty string is not null, so it fails to parse today and will keep failing; putting the raw text in quotes makes an empty value visible in the message rather than leaving a blank. A number such as 3000000000 is whole but too large for an int, which is why the message speaks of a whole number in the int range and not only of a whole number. A null GUID simply prints as null, which is still honest. A null entry in the services list fails on the method call itself, as it does now, and I leave that alone.

What goes into the message deserves some care, because exception text tends to end up in logs and crash reports. The group also holds the patient's id and name, and either would identify a record quickly, but neither belongs there. The GUID is enough: the details screen already uses it to look up a group's recommendation, so it is a working key for the group. The raw amount probably appears in the parse exception's own message already, so repeating it exposes little that is new.

The comments have to move with the code. The remark in the HRA getter about 12.50, and the one in the total cost getter that points back to it, describe a rule that will live in the shared method, so that explanation goes there. The class comment should also mention how malformed data fails, since it already explains how the amounts are parsed and that null reads as 0.

A test should feed each of the four amounts a malformed value in turn and check that the exception is a NumberFormatException whose message contains the GUID, the right field name and the raw text, and that its cause is set. Checking all four matters, because the likeliest slip is passing one amount's name with another's value. It should also pin null to 0, a valid amount to its int, the index reported for a missing flag, and that neither patient id nor patient name appears in any of the messages.

@@ -2,6 +2,9 @@
  * Holds one past-care service group, covering its patient, provider, amounts, pharmacy info and
  * individual services, built once through the constructor and read through getters. Amounts are
  * kept as the raw strings passed in and parsed to int on every getter call, with null read as 0.
+ * Text that is not an int makes the getter throw a NumberFormatException naming the amount and the
+ * guid of the group; a service without an out-of-network flag makes the constructor throw a
+ * NullPointerException naming the guid and the position of that service.
  * The out-of-network flag is derived at construction from the services list, and reward points are
  * reformatted through CLHUtils when read.
  */
@@ -68,11 +71,17 @@
 
 		if (servicesList != null && servicesList.size() > 0) {
 
-			for (Services servicesObj : servicesList) {
+			for (int i = 0; i < servicesList.size(); i++) {
 
-				// getOutOfNetwork returns a Boolean that is unboxed here; the loop stops at the
-				// first true.
-				if (servicesObj.getOutOfNetwork()) {
+				// getOutOfNetwork returns a Boolean, so a missing flag is reported here with the
+				// position of the service; the loop stops at the first true.
+				Boolean serviceOutOfNetwork = servicesList.get(i).getOutOfNetwork();
+				if (serviceOutOfNetwork == null) {
+					throw new NullPointerException("Past-care service group "
+							+ guid + ": service at index " + i
+							+ " has no out-of-network flag");
+				}
+				if (serviceOutOfNetwork) {
 					outOfNetwork = true;
 					break;
 				}
@@ -97,14 +106,7 @@
 
 	public final int getClaimLevelHraAmount() {
 
-		int claimLevelHraAmount_ = 0;
-		if (claimLevelHraAmount != null) {
-			// Integer.parseInt accepts only whole-number text, so a stored value such as 12.50
-			// throws NumberFormatException instead of giving 0.
-			claimLevelHraAmount_ = Integer.parseInt(claimLevelHraAmount);
-		}
-
-		return claimLevelHraAmount_;
+		return parseAmount("claimLevelHraAmount", claimLevelHraAmount);
 	}
 
 	public final String getRbp_program_name() {
@@ -148,23 +150,11 @@
 	}
 
 	public final int getTotalCostAmount() {
-		// Same rule as getClaimLevelHraAmount, and likewise for the paid and patient-responsible
-		// amounts below: null gives 0, other text must parse as an int.
-		int total = 0;
-		if (totalCostAmount != null) {
-			total = Integer.parseInt(totalCostAmount);
-		}
-
-		return total;
+		return parseAmount("totalCostAmount", totalCostAmount);
 	}
 
 	public final int getPaidAmount() {
-		int paidAmnt = 0;
-		if (paidAmount != null) {
-			paidAmnt = Integer.parseInt(paidAmount);
-		}
-
-		return paidAmnt;
+		return parseAmount("paidAmount", paidAmount);
 	}
 
 	public final String getInsuranceCompanyId() {
@@ -172,12 +162,33 @@
 	}
 
 	public final int getPatientResponsibleAmount() {
-		int patientResponsibleAmount_ = 0;
-		if (patientResponsibleAmount != null) {
-			patientResponsibleAmount_ = Integer
-					.parseInt(patientResponsibleAmount);
+		return parseAmount("patientResponsibleAmount", patientResponsibleAmount);
+	}
+
+	/**
+	 * Reads one stored amount as an int; null gives 0. Integer.parseInt accepts only whole-number
+	 * text in the int range, so a stored value such as 12.50 or an empty string throws
+	 * NumberFormatException instead of giving 0. The message holds the name of the amount, its raw
+	 * text and the guid of the group, and leaves out the patient fields on purpose.
+	 *
+	 * @param amountName name of the field the text comes from, used only in the message
+	 * @param amount raw text as passed to the constructor, may be null
+	 */
+	private int parseAmount(String amountName, String amount) {
+		if (amount == null) {
+			return 0;
 		}
 
-		return patientResponsibleAmount_;
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException(
+					"Past-care service group " + guid + ": " + amountName
+							+ " is not a whole number in the int range: \""
+							+ amount + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
